When a dialog fails after it has already written part of its page, the 500 reply is broken. Its text is appended to the half-written page. If the response was already sent, the status change is silently lost. Clients should get a clean error reply, or the server should log clearly that none could be sent.

In handleRequest, the generic catch for dialog failures always does the same two things. It calls response.setStatus with SC_INTERNAL_SERVER_ERROR, then prints "500: Internal server error." through getWriter. That assumes nothing has been written yet, but doFileDialog and doPropertiesDialog may well have started on a page before they throw. There are two cases. If their output is still in the buffer, the client gets status 500 with the partial page followed by the error text. If the buffer was flushed and the response committed, setStatus is ignored. The client then sees the original status, probably 200, with the error text stuck onto the end of the page. The log never says the error reply did not go out. There is a third case: if a dialog used getOutputStream, getWriter throws IllegalStateException from inside the catch block. That replaces the fixed 500 reply with a container error.

I want one small private helper that sends the 500 reply defensively. If response.isCommitted() is true, it only logs that no error reply can be sent, because nothing sent can be taken back. Otherwise it calls resetBuffer to discard the partial body, which keeps the headers, then sets the status and prints the message. An IllegalStateException from getWriter is caught and logged. I am not using response.reset(), because that would also clear headers that the subclass may have set on purpose. The catch block then calls the helper with its existing message, so the body text stays "500: Internal server error.".

The early missing-parameter replies and the unknown-dialogview reply run before anything is written, so they can stay as they are. The AuthenticationRequiredException path and the finally block with invalidateAuthentication are also unchanged. A test should make a dialog write into the buffer and then throw. It should check that the body equals only the error text. A second test should flush before throwing and check that nothing is appended.

Here is an example. doFileDialog prints "<html><body>" and throws an IOException while the response is uncommitted. Today the client gets 500 with "<html><body>500: Internal server error.". With the helper it gets 500 with just "500: Internal server error.". If the dialog had flushed first, today the client gets 200 with the text appended. With the helper the page stays untouched and the log records that the error reply could not be sent.

@@ -134,10 +134,10 @@
 			requestAuthentication(request, response);
 		} catch (Exception e) {
 			// Any other exception, including ServletException and IOException from the dialogs,
-			// becomes a 500 with a fixed body, and the cause goes only to the log.
+			// becomes a 500 with a fixed body, and the cause goes only to the log. Partial output
+			// of the dialog is discarded; a committed response is left as it is.
 			logger.error("handleRequest: Unexpected Exception while handling request", e); 
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			response.getWriter().print("500: Internal server error.");
+			sendInternalError(response, "500: Internal server error.");
 		} finally {
 			// Runs whether dispatch returned, asked for authentication or failed, so user data
 			// that passed negotiation is handed to invalidateAuthentication exactly once per
@@ -146,6 +146,25 @@
 		}
 		
 		if (logger.isTraceEnabled()) {logger.traceExit();}
+	}
+	
+	/**
+	 * Replies with 500 and the given text, discarding any partial body a dialog left in the
+	 * buffer. If the response is already committed the status can no longer change, so the
+	 * failure is only logged.
+	 */
+	private void sendInternalError(HttpServletResponse response, String message) throws IOException {
+		if (response.isCommitted()) {
+			logger.error("handleRequest: Response already committed, unable to send error reply");
+			return;
+		}
+		response.resetBuffer();
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		try {
+			response.getWriter().print(message);
+		} catch (IllegalStateException ise) {
+			logger.error("handleRequest: Unable to write error reply, output stream already in use", ise);
+		}
 	}
 	
 	/**
